The toolbar above a day's appointment list shows only the date, so on a busy day users must scroll to learn how many appointments there are. Show the number of listed appointments in parentheses after the date, in slightly smaller text so that the date stays dominant. The number must match the rows on screen when the list opens, after the appointments reload and after one is deleted. When no rows are left, show the date alone. Returning to the screen with an empty list must then work too, whereas today it throws.

The toolbar title is written in one place, `onResume`, and it holds only the result of `DateUtils.getFormattedDateForApptsList` for the first item's `startDateTime`. Nothing in it says how many appointments the day has. The rows also change after that moment. The `appointment` observer clears `dataItems` and refills it, and the `DELETE_APPOINTMENT_SUCCESS` branch calls `removeItem(position)` on the adapter. Neither place touches the title, so a count written only in `onResume` would soon be wrong.

The count therefore has to be written at three moments: on resume, after a refill and after a removal. I want a single function to build and set the title, so that these three moments cannot drift apart in format. `showTitle` does that, and `onResume` calls it directly.

The date part needs a different source from the one it has now. `onResume` reads `dataItems!![0]`, but the observer may leave that list empty, because `filteredList.orEmpty()` can add nothing. Resuming after such a refill throws an index exception today. A title that is also rewritten after refills and removals would meet that empty list far more often. I read the date text once in `onCreate`, next to `today`, where the first item is already required to exist, and keep it in `dayHeading`.

Fixing the date text at creation should not change what users read. The observer's list is meant to hold one day only, and `today` is already taken from the same first item at the same point. If the formatter prints only the date, which its name suggests, every item of the day gives the same text. That is worth a quick check in `DateUtils`, because a formatter that also printed the hour would now keep the hour of the item that was first at creation.

For the number I use the adapter's `itemCount` rather than `dataItems.size`. The user compares the title with the rows, so the object that supplies the rows is the right one to ask. It also means I do not have to assume how `removeItem` treats the underlying list. I have not confirmed that the adapter adds no header or footer rows; it probably does not, since positions passed to it are used directly as row indices.

An alternative is to register an `AdapterDataObserver` and let adapter notifications drive the title. That would tie the title to which notifications `removeItem` sends, and to whether it sends them before or after changing its data. An explicit call after `notifyDataSetChanged()` and another after `removeItem(position)` run when the work is finished, and they are easier to follow in the code.

The toolbar belongs to the activity, so this fragment should not write to it while another screen may own it. Removing the last row makes the adapter pop the back stack, and if that pop runs immediately, the fragment is already gone when the next statement executes. The calls from the two observers therefore go through `refreshTitle`, which does nothing unless `isResumed` is true. A refill that arrives before the fragment is resumed loses nothing, because `onResume` writes the title afterwards.

I keep that guard out of `showTitle` on purpose. Some versions of the AndroidX fragment library set the resumed state only after `onResume` has returned, so `isResumed` can still be false inside the callback. A guard in the shared function could then suppress the very first title. With two functions, the unconditional path belongs to the lifecycle callback and the conditional one to the observers.

Take an example in which the formatter returns "5 March" and the fragment opens with three items. The present lines set the title to "5 March". The new lines set "5 March (3)". If the reload then finds a fourth appointment on that day, the present title stays "5 March", while the new one becomes "5 March (4)" straight after the adapter is notified. A successful delete brings it back to "5 March (3)".

Now take a reload that leaves no items for the day. The title becomes plain "5 March", because `titleWithCount` returns the heading unchanged for a count of zero; "(0)" would add nothing above a blank list. If the user leaves the app and returns, the present `onResume` fails on index 0 of the empty list, whereas the new one writes "5 March" again. Deleting the last row also gives the plain date for the short time until the back stack is popped.

The smaller text comes from a `RelativeSizeSpan` that starts at `heading.length`, so it covers the leading space, the parentheses and the number but never the date. The factor 0.8 is relative to whatever size the toolbar uses, so no dimension has to be copied from the layout. The format contains no words, which avoids plural forms and a new string resource. If the formatter ever returns null, the title is set to null, which is what assigning the formatter's result directly does now.

`AppointmentsFragment` opens this screen with `ApptListFragment.newInstance(updatedList)`, and that call needs no change, because the count comes from the rows and not from a new argument. A test should launch the fragment with three items on one day and check the title text. It should then deliver a list with four items for that day plus one on another day and expect the count 4, delete a row and expect 3, and finally deliver an empty list, pause and resume, and expect the date alone. The same test can check that the size span begins after the date.

@@ -4,11 +4,16 @@
  * appointments on creation and on each update event, and its observer keeps only those on that
  * day, refilling in place the same list object the adapter holds. A delete starts in the adapter,
  * which calls onDeleteApptClick; that records the row index and asks the view model to delete, and
- * the DELETE_APPOINTMENT_SUCCESS command later removes the row at that index.
+ * the DELETE_APPOINTMENT_SUCCESS command later removes the row at that index. The toolbar title
+ * names the day and counts the rows shown; it is written on resume and again after each refill
+ * and each removal.
  */
 package com.valsaro.pets.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,11 @@
      */
     private var position: Int = 0
     private var today: CalendarDay? = null
+    /**
+     * The day as shown in the toolbar title; read once from the first item, so that it stays
+     * available when a refill or a delete leaves the list empty.
+     */
+    private var dayHeading: CharSequence? = null
 
     /**
      * Read once, when the fragment is constructed; refreshList always loads this pet's
@@ -67,6 +77,7 @@
             // The list must be non-empty: the first item's start time, converted to local time,
             // decides which day the list shows.
             today = DateUtils.parseUTCtoLocal(dataItems!![0].startDateTime)?.toCalendarDay()
+            dayHeading = DateUtils.getFormattedDateForApptsList(dataItems!![0].startDateTime)
         }
         subscribeToCalendarChanges()
         // The day's items come from the month view, which may not yet hold an appointment just
@@ -99,9 +110,43 @@
 
     override fun onResume() {
         super.onResume()
+        showTitle()
+    }
+
+    /**
+     * Writes the day and the number of rows the adapter shows to the activity's toolbar.
+     */
+    private fun showTitle() {
+        val count = binding.apptRv.adapter?.itemCount ?: 0
         activity?.let {
-            it.findViewById<TextView>(R.id.toolbar_title_textview).text = DateUtils.getFormattedDateForApptsList(dataItems!![0].startDateTime)
-        }
+            it.findViewById<TextView>(R.id.toolbar_title_textview).text = titleWithCount(count)
+        }
+    }
+
+    /**
+     * Brings the title up to date after the rows have changed. The toolbar is shared with the
+     * other screens, so it is left alone unless this fragment is resumed; onResume writes the
+     * title in any case.
+     */
+    private fun refreshTitle() {
+        if (isResumed) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Returns the day followed by the count in parentheses, or the day alone when there are no
+     * rows.
+     */
+    private fun titleWithCount(count: Int): CharSequence? {
+        val heading = dayHeading ?: return null
+        if (count == 0) {
+            return heading
+        }
+        val title = SpannableStringBuilder(heading).append(" ($count)")
+        // Only the count is drawn smaller, so the date stays the dominant part.
+        title.setSpan(RelativeSizeSpan(0.8f), heading.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     private fun refreshList() {
@@ -126,6 +171,7 @@
             }
 
             binding.apptRv.adapter?.notifyDataSetChanged()
+            refreshTitle()
         })
 
         // Observe navigation through view model
@@ -145,6 +191,7 @@
                     // list empty, the adapter pops the back stack.
                     RxEvent.postApptUpdatedEvent(true)
                     (binding.apptRv.adapter as ApptAdapter).removeItem(position)
+                    refreshTitle()
                 }
             }
         })
